Each bottom tab carries a "new" marker image, but nothing lets a screen say which tabs have unseen content, so the marker can never tell readers anything. We want a screen to flag or unflag a tab of any channel, including one not currently displayed, and have the row show it. Flags must survive switching channels, stay separate for channels that share tab keys, and go out once the reader is on that tab in a visible row. A screen should also be able to ask whether a tab or channel still has something new. Tabs nobody has flagged must look as they do today.

Both branches of the loop in buildTabs look up the image bottom_navigaton_item_new_icon_imageview in the freshly inflated item, give it the new_notes drawable as a background, and let go of it on the same line. No reference is kept and no visibility is set there. The marker is prepared for every tab and then stays in whatever state the layout gives it, which is probably hidden. The view clearly intends to announce fresh content, but it has no state to drive that.

So two things are missing: a handle on each marker, and a memory of which tabs have something new. For the first I follow the file's habit of parallel lists indexed by tab position, as with tabTexts. A tabMarkers list filled once per loop pass lines up with tabTags. Since the lookup and the drawable are identical in both branches, one small helper, addTabMarker, does the work for both and stores the view.

I could skip the list and find the marker through the child at position i whenever it is needed. That works, but it adds a second way of getting from a position to a view beside the one the class already uses, and the helper costs almost nothing.

The memory needs more thought. A flat set of tab keys would be wrong, because the keys are not unique across channels: TAB_TAG_RANK, for instance, names the ranking tab in several categories. Flagging the comic ranking would also light up the magazine ranking. The flags therefore sit under the category first and the tab key second.

They also cannot be wiped by setup. ChannelMainActivity calls setup on the same view with a channel tag and a focus tag, in more than one place, so a reader changing channels most likely goes through it. If the flags went with each rebuild, a reader leaving a channel and coming back would lose them. I keep newTabs out of the clearing at the top of buildTabs and drop only the marker views there, because those belong to the discarded items.

For the category key I use the number from StringUtils.parseInt with -1 as the default, exactly as the surrounding code does, not the raw string. Two strings that select the same channel then share the same flags. For the tab key, updateTabSelection matches with equalsIgnoreCase, so a flag set with different letter case has to reach the same tab. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives me that without converting any strings, at the price of one import.

Each flag is a Boolean and not mere membership of a set, because I need three states. TRUE means unseen content, FALSE means seen or withdrawn, and no entry means nobody has ever said anything about this tab. In the last case updateTabMarkers leaves the view alone, so a screen that never uses the feature gets precisely the marker visibility its layout defines. With a plain set I would have to force every other marker to GONE, which would change today's look if a layout happens to show it.

The flag has to go out when the reader arrives at the tab. The natural hook is updateTabSelection: buildTabs ends with it, setFocusTab goes through it, and the buttons from getNavigationButtons use setFocusTab. The shared click listener is a separate class that receives this view; it probably calls updateTabSelection too, which is worth checking on a device. Hooking only into setFocusTab would miss the rebuild path, so the call belongs in the method that paints the highlight.

There is one trap. When setup gets a null tab key it focuses the first tag but hides the row. The highlight is then drawn on a row nobody sees, and treating that tab as seen would swallow its flag silently. I put out the flag only when getVisibility returns VISIBLE. A later setup that names a tab makes the row visible, and from then on the tab it highlights counts as seen.

Take category "2" with TAB_TAG_RECOMMEND focused in a visible row, and news for the ranking tab. Under the present lines there is no call to make, and the fourth item's marker keeps its layout state throughout. Under the new ones setTabNew("2", "tab_tag_rank", true) stores TRUE; the loop finds it under TAB_TAG_RANK at index 3, sees that it is not the focused key, and makes that marker VISIBLE. setFocusTab("TAB_TAG_RANK") then turns the value to FALSE and the marker to GONE, and isTabNew answers false.

Now make the same call while category "3" is on display. The parsed numbers 2 and 3 differ, so nothing is repainted and the magazine ranking tab stays as it is. hasNewTabs("2") answers true in the meantime, and the next setup for category "2" builds the items and paints the marker from the stored value. If that setup focuses the ranking tab itself, the flag goes out at once, as it should.

Flagging the tab the reader is already on is a matter of choice. I let it count as seen straight away: the value is stored as TRUE, and updateTabMarkers immediately turns it to FALSE while the row is visible. The alternative is a marker on the highlighted tab that might only vanish after leaving and returning, which looks like a fault. The comment on setTabNew states this so a caller is not surprised.

A few details follow. updateTabSelection can be handed a null key, and the case-insensitive comparator does not accept null, so I look flags up only by the loaded tags and compare the focused key with equalsIgnoreCase, which simply answers false for null. A key that is no tab of its channel is remembered but has no view; it would keep hasNewTabs true until withdrawn, and the comment says so. release empties and nulls the two new collections like the others, and two comments in buildTabs that speak of "both" lists and of "only the text" being stored need rewording.

A test should pin down that a flag set before setup appears after it, that category "2" and category "3" keep separate flags for TAB_TAG_RANK, and that a flag survives going to another channel and back. It should also check that focusing a tab in a visible row clears its flag, that setup with a null key does not, and that a tab never flagged keeps the marker visibility from its layout in both the icon and the text-only item.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class BottomNavigationView extends LinearLayout implements FocusTabProvider
 {
@@ -71,6 +72,18 @@
 	 * Label views by tab position, filled in both layouts.
 	 */
 	private ArrayList tabTexts = new ArrayList();
+	
+	/**
+	 * "New" marker views by tab position, filled in both layouts.
+	 */
+	private ArrayList tabMarkers = new ArrayList();
+	
+	/**
+	 * Parsed category to a TreeMap of tab key to Boolean: TRUE while the tab has unseen content,
+	 * FALSE once it was seen or withdrawn. A tab without an entry keeps the marker visibility of
+	 * its layout. Not cleared by setup, and split by category because categories share tab keys.
+	 */
+	private HashMap newTabs = new HashMap();
 	
 	private HashMap tabExtras = new HashMap();
 	
@@ -239,10 +252,11 @@
      */
     public void buildTabs()
     {
-    	// Clearing both view lists and removing child views first lets buildTabs run again without
-    	// piling up duplicate tabs.
+    	// Clearing the view lists and removing child views first lets buildTabs run again without
+    	// piling up duplicate tabs. newTabs stays, so the markers can be painted again.
     	tabIcons.clear();
 		tabTexts.clear();
+		tabMarkers.clear();
 		removeAllViews();
 		
 		setOrientation(LinearLayout.HORIZONTAL);
@@ -257,7 +271,7 @@
         	{
         		// Inflated with no parent, so the layout params must be set by hand on the item.
         		currentItem = inflater.inflate(R.layout.bottom_navigation_item, null);  
-        		((ImageView)currentItem.findViewById(R.id.bottom_navigaton_item_new_icon_imageview)).setBackgroundDrawable(ResourceManager.getDrawable(R.drawable.new_notes));
+        		addTabMarker();
                 // Every item gets weight 1.0 in the horizontal row, so the tabs share the width
                 // equally, e.g. four tabs take a quarter each.
                 currentItem.setLayoutParams(new LinearLayout.LayoutParams(-1 /* MATCH_PARENT */, -1, 1.0f));
@@ -291,7 +305,7 @@
         		// Category 5 uses a text-only item, so the click listener and tag go on the text
         		// view itself.
         		currentItem = inflater.inflate(R.layout.listeningbook_bottom_navigation_item, null);  
-        		((ImageView)currentItem.findViewById(R.id.bottom_navigaton_item_new_icon_imageview)).setBackgroundDrawable(ResourceManager.getDrawable(R.drawable.new_notes));
+        		addTabMarker();
                 currentItem.setLayoutParams(new LinearLayout.LayoutParams(-1 /* MATCH_PARENT */, -1, 1.0f));
                 
                 TextView text = (TextView) currentItem.findViewById(R.id.bottom_navigation_item_text);
@@ -303,7 +317,7 @@
                 	ImageView dividerImageView = (ImageView)currentItem.findViewById(R.id.bottom_navigation_item_divider);
                 	dividerImageView.setVisibility(View.GONE);
                 }
-                // Only the text is stored, which is why the category 5 branch of
+                // No tab icon is stored here, which is why the category 5 branch of
                 // updateTabSelection touches no icons.
                 tabTexts.add(text);
         	}
@@ -464,6 +478,9 @@
      */
     final void updateTabSelection(String tabId)
     {
+    	// Both layouts carry the marker, so this comes before the split by category.
+    	updateTabMarkers(tabId);
+    	
     	// Text-only category 5 needs the second branch because tabIcons is empty there.
     	if(StringUtils.parseInt(category, -1) != 5)
     	{
@@ -788,6 +805,18 @@
     		tabTexts = null;
         }
     	
+    	if ( tabMarkers != null )
+        {
+    		tabMarkers.clear();
+    		tabMarkers = null;
+        }
+    	
+    	if ( newTabs != null )
+        {
+    		newTabs.clear();
+    		newTabs = null;
+        }
+    	
     	if ( tabExtras != null )
         {
     		tabExtras.clear();
@@ -862,6 +891,91 @@
         // updateTabSelection indexes the view lists built there.
         focusTab = tabId;
         updateTabSelection(tabId);
+    }
+
+    /**
+     * Flags a tab of the given category as having unseen content, or withdraws the flag. The
+     * category need not be the one on display: the flag is kept until its tabs are built. The tab
+     * the reader is already on counts as seen at once. tabId must not be null; a key that is no tab
+     * of the category is remembered but never shown.
+     */
+    public void setTabNew(String type, String tabId, boolean isNew)
+    {
+        getTabMarks(type).put(tabId, Boolean.valueOf(isNew));
+        // Flags of another category have no views now; buildTabs paints them later.
+        if (StringUtils.parseInt(type, -1) == StringUtils.parseInt(category, -1))
+        {
+            updateTabMarkers(focusTab);
+        }
+    }
+
+    /**
+     * True while the tab is flagged and the reader has not been on it since.
+     */
+    public boolean isTabNew(String type, String tabId)
+    {
+        return Boolean.TRUE.equals(getTabMarks(type).get(tabId));
+    }
+
+    /**
+     * True while any key of the category is flagged, whether or not its tabs are on display.
+     */
+    public boolean hasNewTabs(String type)
+    {
+        return getTabMarks(type).containsValue(Boolean.TRUE);
+    }
+
+    /**
+     * Flags of one category, created empty on first use. Keys ignore case, as the matching in
+     * updateTabSelection does.
+     */
+    private TreeMap getTabMarks(String type)
+    {
+        Integer key = Integer.valueOf(StringUtils.parseInt(type, -1));
+        TreeMap marks = (TreeMap) newTabs.get(key);
+        if (marks == null)
+        {
+            marks = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+            newTabs.put(key, marks);
+        }
+        return marks;
+    }
+
+    /**
+     * Prepares the marker of currentItem and stores it; called once per buildTabs loop pass.
+     */
+    private void addTabMarker()
+    {
+        ImageView marker = (ImageView) currentItem.findViewById(R.id.bottom_navigaton_item_new_icon_imageview);
+        marker.setBackgroundDrawable(ResourceManager.getDrawable(R.drawable.new_notes));
+        tabMarkers.add(marker);
+    }
+
+    /**
+     * Paints the markers of the current category and puts out the flag of the focused tab.
+     */
+    private void updateTabMarkers(String tabId)
+    {
+        TreeMap marks = getTabMarks(category);
+        // setup hides the row when no tab was requested; its focused tab has not been seen then.
+        boolean rowVisible = getVisibility() == View.VISIBLE;
+        for (int i = 0; i < tabTags.size(); i++)
+        {
+            String tag = (String) tabTags.get(i);
+            Boolean isNew = (Boolean) marks.get(tag);
+            // Never flagged: the layout decides about the marker.
+            if (isNew == null)
+            {
+                continue;
+            }
+            if (rowVisible && tag.equalsIgnoreCase(tabId))
+            {
+                isNew = Boolean.FALSE;
+                marks.put(tag, isNew);
+            }
+            View marker = (View) tabMarkers.get(i);
+            marker.setVisibility(isNew.booleanValue() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** One button a tab of the channel: pressing it selects that tab as a click would. */
